The reward-verification callback drops the verified flag, the reward amount and the reward name. After the ad closes, code holding the adapter cannot tell whether a reward was granted or what it was. Callers should be able to read those values from the adapter.

Today onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. It dispatches the "9000000097" event id and then calls onError on the observer with a fresh getAdInfo result. None of the incoming values are kept. The comment says as much: the same steps run whatever reward values arrive. A loader or screen that wants to grant coins after the video closes has no way to learn whether the SDK verified the reward or how much it was worth. The adapter is the only object that sees that callback, so it is the natural place to keep the result.

I want the adapter to remember the last verification it received and expose it through read-only accessors: isRewardVerified, getRewardAmount and getRewardName. These sit next to the existing getRewardVideoAd. I considered passing the values to the observer instead. That would mean changing the EventObserver interface, which lives elsewhere and probably has other implementers, and it would alter what onError receives. Storing the values leaves the dispatch, the observer call and their order exactly as they are. The fields are volatile because the SDK may deliver callbacks on a different thread from the one that later reads them.

Inside the anonymous listener the parameter names would shadow same-named fields. To avoid that, I name the fields rewardVerified, verifiedRewardAmount and verifiedRewardName and assign them through RewardVideoAdAdapter.this. The values are recorded before dispatchEvent runs, so they are already set if the event or observer code reads back from the adapter. errorCode and errorMsg are not kept, since the request is only about the reward itself. The comment above the callback has to say that the values are now recorded.

Example: before any callback, the accessors return false, 0 and null. After onRewardVerify(true, 10, "coin", 0, null), the values used to be discarded. Now isRewardVerified returns true, getRewardAmount returns 10 and getRewardName returns "coin", and the dispatch and onError still happen as before. A failed verification such as (false, 0, "coin", 1, "x") records false, 0 and "coin". A test should check the defaults, check the recorded values after a callback, and check that the event id dispatch still happens.

@@ -52,6 +52,23 @@
         return rewardVideoAd;
     }
 
+    // Values from the most recent onRewardVerify callback; defaults until it arrives.
+    private volatile boolean rewardVerified;
+    private volatile int verifiedRewardAmount;
+    private volatile String verifiedRewardName;
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return verifiedRewardAmount;
+    }
+
+    public String getRewardName() {
+        return verifiedRewardName;
+    }
+
     @Override
     public void showAd(Activity activity, EventObserver rewardEventObserver) {
 
@@ -141,11 +158,14 @@
                 }
             }
 
-            // The same steps run whatever reward values arrive: dispatch the event id, then call
-            // onError if an observer is present.
+            // The reward values are recorded on the adapter; then the same steps run whatever
+            // they are: dispatch the event id, then call onError if an observer is present.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 //校验
+                RewardVideoAdAdapter.this.rewardVerified = rewardVerify;
+                RewardVideoAdAdapter.this.verifiedRewardAmount = rewardAmount;
+                RewardVideoAdAdapter.this.verifiedRewardName = rewardName;
                 dispatchEvent(RewardVideoAdAdapter.this, "9000000097");
                 if (LogFlags.enabled) { ad.core.media.Ticker.prod(); ad.core.channel.support.data.Probe.tick(); ad.core.channel.adapter.util.Noise.poke(); ad.core.support.base.extra.support.Beacon.bump(); }
                 if (rewardEventObserver != null) {
